The multi-byte read of the stream adapter loses track of how much data is buffered. It charges the whole request against the available count before any data arrives. If the connection closes or the read times out partway, bytes already copied into the caller's array are thrown away, and `available()` stays wrong for good, even negative.

The read timeout can also run well past its setting. A wake-up that lands exactly on the limit, or any early wake-up, starts a fresh full wait.

Reads should report every byte they deliver, `available()` should always match the queued data, and a timeout should fire once its time has passed.

Today `read(byte[], int, int)` decides up front how many bytes it will deliver. That is `Math.min(remaining, len)` when something is queued, or the full `len` when `remaining` is 0. It subtracts that amount from `remaining` at once, then loops over `getBuffer()` until the range is filled. So when nothing is queued, `remaining` goes negative by `len` and is expected to climb back as `addBuffer` adds the sizes of later buffers. That only balances if the loop actually finishes.

The loop can stop early in two ways. If `getBuffer()` returns null because the connection closed or the thread was interrupted, the method returns -1. By then it may already have copied bytes into `b`, and those bytes are lost to the caller. If the timeout expires, `getBuffer()` throws `InterruptedIOException` and the same bytes are lost. In both cases the part of the request that never arrived stays subtracted from `remaining` forever.

A concrete case: `remaining` is 0 and a caller asks for 10 bytes. `remaining` becomes -10. A 4-byte buffer arrives, so `remaining` is -6, and those 4 bytes are copied. Then the timeout expires and the exception propagates, so the caller never learns about the 4 bytes. Later an 8-byte buffer arrives and `remaining` becomes 2, while 8 bytes are really queued. `available()` reports 2, and the next 10-byte read copies only 2 of the 8. If the connection closes instead of timing out, the call returns -1 and `available()` is left at -6.

The cleanest fix is to stop pre-charging. `remaining` should only drop by what `buff.get` actually returns, chunk by chunk, inside the loop. Then `remaining` always equals the bytes held in the queue and can never go negative. Nothing has to be undone when the loop is cut short. The target size of a read does not need `remaining` to be reduced early. It is just a local bound on the loop.

I considered keeping the up-front subtraction and restoring the shortfall on each early exit. That means repair code on every exit path, including the exception path, and it is easy to miss one. Decrementing as bytes move keeps the bookkeeping in one line.

I keep the existing policy that a read with nothing queued waits for the full `len`. Its comment says so explicitly, and callers may rely on it. The comment has to change, though, because it states that `remaining` goes negative, which will no longer be true.

For early exits, the read should hand back what it delivered. On a null buffer it returns `start - off` when that is positive, and -1 only when nothing was copied. On an `InterruptedIOException` with bytes already copied, it also returns the short count. With nothing copied, it rethrows unchanged, so callers that never received data still see the same timeout exception as today.

In the example above, the new code behaves this way. `remaining` goes 0 → 4 on arrival, 4 → 0 as the 4 bytes are copied, and the timeout makes the call return 4. When the 8-byte buffer arrives, `remaining` is 8 and a 10-byte read copies all 8. If the connection closes instead of timing out, the call also returns 4, and `available()` reads 0.

The comment in `close()` says waiting readers "return -1 once the connection reports closed". That is no longer the whole story, so I reword it: a reader returns the bytes it already copied, or -1 if it copied none. I also document the `remaining` field as the count of queued unread bytes, since that is now an invariant worth stating.

The second weakness is in `getBuffer()`. It records the time, calls `wait(timeout)`, and throws only if the elapsed time is strictly greater than `timeout`. `wait` with millisecond granularity often returns after exactly the requested time. Elapsed then equals `timeout`, the check fails, and the loop waits another full period. An early wake-up also restarts a full period, for example from `setTimeout` calling `notifyAll`, or spuriously. With a timeout of 1000 ms, a wait that returns at exactly 1000 ms leads to a second `wait(1000)`, so the reader blocks for at least 2000 ms.

To fix it, I take the start time once per `getBuffer()` call, before the loop. On each pass with `timeout > 0`, I compute what is left of `started + timeout`. If that is zero or less, I throw `InterruptedIOException`; otherwise I wait only for the remainder. In the 1000 ms example, the second pass finds 0 ms left and throws at 1000 ms.

Reading `timeout` fresh on every pass means a `setTimeout` during a wait is measured from when the wait began. That matches the intent in the `setTimeout` comment. When `timeout` is not positive, I still call `wait(timeout)` as before. A value of 0 keeps waiting without limit, and a negative value behaves exactly as it does today. The closed check, the interrupt handling and the re-check of the queue after each wake-up stay in place. Moving the expiry check to the top of the loop body does no harm, because the loop condition already looks at the queue first.

A test should cover four cases. First, a 10-byte read with a 4-byte buffer followed by a timeout: it should return 4, and `available()` should then be 0. The same setup followed by a close should also return 4. After such a partial read, a later 8-byte buffer should give `available()` of 8. Finally, with a short timeout and no data, the read should throw no later than a small margin past the timeout, and notifications during the wait should not extend it.

@@ -22,6 +22,9 @@
 	 */
 	private final List queue;
 	private final StreamAdapterConnection connection;
+	/**
+	 * Number of bytes held by the queued buffers and not read yet. Never negative.
+	 */
 	private int remaining;
 	private int timeout;
 
@@ -45,26 +48,37 @@
 			return 0;
 		}
 
-		// With remaining at 0, the read waits for the full len instead of returning a short count,
-		// and remaining goes negative by len until later buffers add their sizes. With remaining 3
-		// and len 10, it copies 3.
-		int copied = remaining > 0 ? Math.min(remaining, len) : len;
-		remaining -= copied;
+		// With remaining at 0, the read waits for the full len instead of returning a short count.
+		// remaining only drops by the bytes actually taken from buffers, so it always matches the
+		// queued data. With remaining 3 and len 10, it copies 3.
+		int requested = remaining > 0 ? Math.min(remaining, len) : len;
 
 		int start = off;
-		int end = off + copied;
+		int end = off + requested;
 		while (start < end) {
-			Buffer buff = getBuffer();
+			Buffer buff;
+			try {
+				buff = getBuffer();
+			} catch (InterruptedIOException iioe) {
+				// bytes already placed in b are handed back instead of being lost
+				if (start > off) {
+					return start - off;
+				}
+				throw iioe;
+			}
 			if (buff == null) { // stream closed before reading all requested
 								// data
-				return -1;
+				// bytes already copied are returned; -1 only when nothing was read
+				return start > off ? start - off : -1;
 			}
 			// One buffer may cover only part of the request, so the loop takes from successive
 			// buffers.
-			start += buff.get(b, start, Math.min(end - start, buff.remaining()));
+			int got = buff.get(b, start, Math.min(end - start, buff.remaining()));
+			start += got;
+			remaining -= got;
 			cleanHead(); // in case the buffer was read fully
 		}
-		return copied;
+		return requested;
 	}
 
 	public synchronized int read() throws IOException {
@@ -83,8 +97,8 @@
 	}
 
 	public synchronized void close() throws IOException {
-		// Only wakes waiting readers. They return -1 once the connection reports closed, and
-		// queued data is kept.
+		// Only wakes waiting readers. Once the connection reports closed they return the bytes
+		// they already copied, or -1 if none, and queued data is kept.
 		notifyAll();
 	}
 
@@ -108,17 +122,25 @@
 	}
 
 	private synchronized Buffer getBuffer() throws IOException {
+		// The timeout counts from the moment this call starts waiting, not from the latest
+		// wake-up, so notifications and spurious wake-ups do not extend it.
+		long started = System.currentTimeMillis();
 		while (queue.size() == 0) {
 			if (connection.isClosed()) {
 				return null;
 			}
 			try {
-				long time = System.currentTimeMillis();
-				// A timeout of 0 waits without limit. An elapsed time above timeout ms raises
-				// InterruptedIOException, and shorter wake-ups loop and wait again.
-				wait(timeout);
-				if (timeout > 0 && System.currentTimeMillis() - time > timeout) {
-					throw new InterruptedIOException();
+				// A timeout of 0 waits without limit. Once timeout ms have passed since the call
+				// began, InterruptedIOException is raised; earlier wake-ups wait only for what is
+				// left.
+				if (timeout > 0) {
+					long left = started + timeout - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new InterruptedIOException();
+					}
+					wait(left);
+				} else {
+					wait(timeout);
 				}
 			} catch (InterruptedException ie) {
 				// Restores the interrupt flag and reports end of stream.
